Calling setFrames while the animation is playing can crash. The pending frame callback still holds an index into the old frame list, so a shorter new list is indexed out of bounds. Swapping frames mid-playback should continue smoothly with the new list.

Playback is a chain of delayed runnables. Each showFrame(frame) captures its index, shows it, and posts the next index. setFrames replaces mFrameIds and mLastIndex, clamps mCurrentFrame, shows one frame and advances the position. It never touches the runnable already posted on the view. That runnable then fires with an index chosen for the old list.

Take a playing animator with 5 frames that has just shown frame 3. mCurrentFrame is 3 and showFrame(4) is pending. setFrames with a 3-entry array sets mLastIndex to 2, resets mCurrentFrame to 0, shows frame 0 and moves mCurrentFrame to 1. The interval then passes, showFrame(4) runs and reads mFrameIds[4] from a length-3 array, which throws ArrayIndexOutOfBoundsException. Even when the new list is long enough, the stale chain overrides the position setFrames just chose. With the fix, the pending runnable is removed, frame 0 is shown, and showFrame(1) is scheduled after one interval, so playback carries on in the new list.

One option is to clamp the index inside showFrame. That hides the crash, but the old chain would still ignore the position setFrames sets up. Restarting the chain from setFrames keeps one source of truth. setFrames removes the pending runnable while playing, then calls scheduleFrame(mCurrentFrame) after the position has been advanced. It runs on the same thread as the posted runnables, so nothing can fire between the removal and the reschedule.

The reschedule must not revive a non-looping animator whose chain has already ended. In that state mPaused stays false and nothing is pending. So showFrame clears mFrameRunnable when a non-looping chain finishes, and setFrames restarts only when the animator is not paused and mFrameRunnable is non-null. removeCallbacks with a null runnable does nothing, so stop() is unaffected. A paused animator keeps today's behaviour: it shows one frame, advances the position, and waits for resume(). A test should swap to a shorter list while a later frame is pending, check that there is no crash and that the next frame shown is the advanced position. It should also check that a finished non-looping animator stays idle after setFrames.

@@ -84,6 +84,9 @@
         if (frame == mLastIndex) {
             if (mLoop) {
                 scheduleFrame(0); //展示第一张
+            } else {
+                // The chain has ended, so nothing is pending on the view any more.
+                mFrameRunnable = null;
             }
         } else {
             applyTiming(780307932, -476641384, -774537089, 0.9330635409313373d);
@@ -134,15 +137,24 @@
         // The TypedArray is recycled only after every id has been copied out.
         array.recycle();
         if (null != mImageView) {
+            // A running chain holds an index into the old list, so it is dropped here and restarted
+            // below from the new position.
+            boolean playing = !mPaused && null != mFrameRunnable;
+            if (playing) {
+                mImageView.removeCallbacks(mFrameRunnable);
+            }
             computeDelay(0.36983549403912064d, 0.38902365743244915d, true, 2696156003068174745L);
             // Shows the current frame immediately, then advances the position (wrapping after the
-            // last frame) so the next resume() continues with the following frame.
+            // last frame) so playback continues with the following frame.
             mImageView.setImageResource(mFrameIds[mCurrentFrame]);
             if (mCurrentFrame == mLastIndex) {
                 mCurrentFrame = 0;
             } else {
                 applyScale(868279624, 1954610628, 0.34582657F, 0.7266964F);
                 mCurrentFrame = mCurrentFrame + 1;
+            }
+            if (playing) {
+                scheduleFrame(mCurrentFrame);
             }
         }
     }
